The mirror row only steps through its four states, so getting a mirrored layer back to unmirrored can take several clicks. Pressing and holding that row should clear the mirroring at once and start the click cycle over, while ordinary clicks keep working as today.

The mirror row has one way forward: each click raises mirrorIndex and picks a state from the remainder by four. The only state that calls setLayerMirror(false, false) is the final else, reached at remainder 3. Someone who steps past the look they wanted, or simply wants the layer plain again, has to keep clicking through mirrored states until that one comes round. Since dismiss leaves the counter alone, the popup can also open midway through the cycle, and nothing tells the user how many clicks remain.

I want a direct way out on the same row, so I add a long press that calls setLayerMirror(false, false) and puts mirrorIndex back to 0. Having dismiss reset the counter would not help, because it would change where the next click lands without unmirroring anything. Reordering the states would alter what existing clicks do. A separate button would need a layout change for something that belongs to this row. The long press leaves the click branches exactly as they are.

Take two clicks from a fresh popup: mirrorIndex is 2 and the layer gets (true, true). Today one more click reaches (false, false). After four clicks mirrorIndex is 4, and the else branch next runs at 7, so three more clicks are needed. With the long press, either case goes straight to (false, false) with mirrorIndex at 0, and the next click makes it 1, the same case a first click lands on.

The handler has to return true; otherwise Android also delivers the click on release, which would mirror the layer again at once. One difference is noticeable: holding the row used to end in an ordinary click, and now it clears instead. The handler uses layer just as the click does, so it relies on a video layer being bound in the same way. The comment on mirrorIndex has to mention the new reset. A test should pin the (false, false) call, the counter at 0, the consumed event, and the following click landing on case 1.

@@ -45,7 +45,8 @@
     /**
      * Click counter for the mirror row, incremented before it is tested, so the first click lands
      * on case 1, then 2, 3, 0, repeating every four clicks; dismiss does not reset it, so the
-     * cycle carries over between showings.
+     * cycle carries over between showings. A long press on the row clears the mirroring and sets
+     * this back to 0, so the next click lands on case 1 again.
      */
     int mirrorIndex = 0;
 
@@ -103,6 +104,18 @@
                 } else {
                     layer.setLayerMirror(false, false);
                 }
+            }
+        });
+        overturnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the mirroring in one step and restarts the click cycle; position and
+                // rotation are left to the restore row.
+                layer.setLayerMirror(false, false);
+                mirrorIndex = 0;
+                // Consumes the press, otherwise the click listener would also run on release and
+                // mirror the layer again.
+                return true;
             }
         });
         lockLayout.setOnClickListener(new View.OnClickListener() {
